The video creation tests only follow the upload screen when it finishes successfully. Nothing checks what happens when the user backs out of the upload screen instead. The publish page should stay open and nothing should reach the server. Pressing Publish again should still produce exactly one stored video with the same choices. A regression here could go unnoticed: a page that closes on a cancelled upload, or a cancel that still stores a video. The tests should cover cancelling an upload and publishing again after a cancel, and both should be checked against the user's video list.

Today the upload helper is the only way the tests deal with the screen that the publish page starts with request code 3306. It takes the next started-for-result intent and checks the request code. It then builds TCVideoPublisherActivity from that exact intent and waits until it is finishing. It asserts RESULT_OK and hands that OK result back with receiveResult, then asserts that the page is finishing. Every publish test therefore travels the happy path. The header comment says the same: upload runs the publisher and feeds its result back.

The missing path is the one where the user leaves the publisher without uploading. That hands the page a cancelled result, most likely with no data intent. The existing tests cannot tell whether the page wrongly treats that as success and closes. They also cannot tell whether the page keeps a half-finished state that makes a second Publish press fail or upload twice. Both failures are real risks on a page that, when publishing, finishes only on the publisher's result.

I want a second helper next to upload that simulates the back-out. It takes the pending started-for-result intent and asserts the same 3306 request code. It hands back Activity.RESULT_CANCELED with a null result intent, which is what an activity that never calls setResult leaves behind. It then asserts that the page is not finishing. It returns the outgoing intent, as upload does, so that a test can compare extras between attempts. I call it cancel, to match the one-word helper names already in the file. It does not build the publisher at all. Building the publisher would start the upload against the stand-in, and a cancel in real use never gets that far, so skipping it keeps the simulation honest.

I considered giving upload a result-code parameter instead. That would tangle two flows in one helper. upload builds the publisher, waits for it to finish and asserts RESULT_OK from it, and none of that applies to a cancel. A separate small helper keeps upload's body and all its existing callers exactly as they are.

Checking that nothing was stored needs a count of the user's videos, not only the first element. Today newest queries getMyWorksVideoList with querUserName and userName both set to the user's name. It casts reply.get("data") to a list and takes element 0. I split that into a videos helper that returns the whole list, and newest becomes videos(user).get(0). The result of newest is unchanged for the existing tests. The new tests need a size before the recording, and a fresh user probably has no videos yet. The stand-in may then leave "data" out or set it to null instead of an empty list. So videos returns Collections.emptyList() when the list is absent. That needs a java.util.Collections import. The guard only matters when the list is missing, and in that case newest would have thrown anyway.

The first new test logs in, notes the count, records 5000 ms, and opens the publish page. It types a description, generates with the Publish button, and waits for the started-for-result intent the same way the existing publish tests do. Then it cancels. With no topic picked, the outgoing videoTypeId should be "0", as the no-description test already pins down. The count afterwards must equal the count before. No further activity may have been started for a result, which rules out the page quietly going on to a second attempt by itself.

The second test covers the retry. It picks grid position 0 and types "再来一次". It generates, waits and cancels, then generates again with the same button, waits and runs upload. From the existing test, positions 0 and 2 go out as "t1,t3", so position 0 alone should go out as "t1". The test checks that both attempts sent the same videoTypeId and that it is "t1". It also checks that the second intent's coverpath is a real file, that the count rose by exactly one, and that the newest description is "再来一次". If the first, cancelled attempt had also reached the server, the count would rise by two and the test would fail.

Calling generate twice on one page registers the 8×8 frame for the same videoPath twice. That is harmless: the second registration at time 0 just supplies the frame again. The second Publish press runs the page's own generation again, just as the first did. The helper does not try to reuse the first attempt's output.

One edge is the null data intent. If the page's result handling reads extras from data without a null check, the cancel test will crash inside receiveResult. That crash is exactly the kind of defect this case should expose, so I keep the null rather than passing an empty Intent. Another edge is the shared started-activity list that publishPage already clears. cancel consumes the pending 3306 entry, so the waitFor in the retry sees only the second start and cannot pick up the first one again.

As an example, take a user with no videos. Under the present helpers, calling newest for that user would fail, because there is nothing at element 0. There is also no way to assert "nothing stored". With the new helpers, videos(user).size() gives 0 before and 0 after the cancel test. The retry test gives 0 before and 1 after, and newest(user).get("description") gives "再来一次". If the user already had two videos, the expected values become 2 and 2 for the cancel test, and 2 and 3 for the retry.

The header comment has to change. It lists the helpers and their fixed order, and it should mention that cancel can stand in for upload. It should also say that the video list can be counted, not only read for its newest entry. I also give cancel a comment saying the page must stay open because only an OK result finishes it. That sits next to upload's comment saying the OK result is what makes the page finish, so the two read as a pair.

Nothing the existing tests assert changes. upload, record, publishPage and generate keep their bodies, and newest returns the same element it did before. The additions are two helpers, one import and two test methods. Both new tests are placed where a reader of the publish tests will find them: one just before the save test, the other at the end of the class.

@@ -3,8 +3,9 @@
  * and starts VideoPublishActivity with the joined file. The publish page's Publish button launches
  * TCVideoPublisherActivity with request code 3306, and its Save button moves the file into DCIM.
  * The helpers run in a fixed order: record, publishPage, generate to click a button and register a
- * cover frame, then upload to run the publisher and feed its result back. newest reads the user's
- * video list afterwards to check what the server stored. Recording time comes only from idling the
+ * cover frame, then upload to run the publisher and feed its result back, or cancel to feed back a
+ * cancelled result without running it. newest reads the user's video list afterwards, and videos
+ * counts it, to check what the server stored. Recording time comes only from idling the
  * paused main looper, so segment lengths are exact.
  */
 package com.jalsatro.bxtrip.video;
@@ -49,6 +50,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -126,13 +128,29 @@
         return next.intent;
     }
 
+    /** Backs out of the started upload, as the user leaving the publisher would, and hands that back. */
+    private static Intent cancel(VideoPublishActivity page) {
+        ShadowActivity.IntentForResult next = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(3306, next.requestCode);
+        // No publisher is built, so nothing is uploaded; the result carries no data, as a back press leaves it.
+        shadowOf(page).receiveResult(next.intent, Activity.RESULT_CANCELED, null);
+        // Only an OK result finishes the page, so it stays open for another try.
+        assertFalse(page.isFinishing());
+        return next.intent;
+    }
+
     @SuppressWarnings("unchecked")
-    private static Map<String, Object> newest(UserBean user) throws Exception {
-        // The user's own video list, queried under the user's name; element 0 of "data" is taken
-        // as the newest.
+    private static List<Map<String, Object>> videos(UserBean user) throws Exception {
+        // The user's own video list, queried under the user's name; an absent "data" counts as empty.
         Map<String, Object> reply = api(user).getMyWorksVideoList(params("querUserName", user.getUserName(),
                 "userName", user.getUserName())).execute().body();
-        return ((List<Map<String, Object>>) reply.get("data")).get(0);
+        List<Map<String, Object>> data = (List<Map<String, Object>>) reply.get("data");
+        return data == null ? Collections.emptyList() : data;
+    }
+
+    private static Map<String, Object> newest(UserBean user) throws Exception {
+        // Element 0 of the user's video list is taken as the newest.
+        return videos(user).get(0);
     }
 
     @Test
@@ -234,6 +252,21 @@
     }
 
     @Test
+    public void cancellingTheUploadKeepsThePageOpenAndStoresNothing() throws Exception {
+        UserBean user = loggedIn("13800000001", null);
+        int before = videos(user).size();
+        VideoPublishActivity page = publishPage(record(5000));
+        ((EditText) page.findViewById(R.id.act_publish_et)).setText("白云山看日出");
+        generate(page, R.id.act_btn_publish);
+        waitFor(() -> shadowOf(page).peekNextStartedActivityForResult() != null);
+        Intent sent = cancel(page);
+        assertEquals("0", sent.getStringExtra("videoTypeId"));
+        // Nothing reached the server, and the page didn't start another attempt on its own.
+        assertEquals(before, videos(user).size());
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void saveMovesTheVideoIntoDcimAndRegistersItInTheGallery() throws Exception {
         Intent intent = record(5000);
         String source = intent.getStringExtra("key_video_editer_path");
@@ -255,4 +288,27 @@
         // After the save the recording's parts are cleared, so the recorded total is back to zero.
         assertEquals(0, TXUGCRecord.getInstance(page).getPartsManager().getDuration());
     }
+
+    @Test
+    public void afterACancelledUploadPublishingAgainStoresTheVideoOnce() throws Exception {
+        UserBean user = loggedIn("13800000001", null);
+        int before = videos(user).size();
+        VideoPublishActivity page = publishPage(record(5000));
+        GridView topics = page.findViewById(R.id.act_topic_grid);
+        topics.performItemClick(null, 0, 0);
+        ((EditText) page.findViewById(R.id.act_publish_et)).setText("再来一次");
+        generate(page, R.id.act_btn_publish);
+        waitFor(() -> shadowOf(page).peekNextStartedActivityForResult() != null);
+        Intent first = cancel(page);
+        // The second press generates again and starts the upload screen with the same choices.
+        generate(page, R.id.act_btn_publish);
+        waitFor(() -> shadowOf(page).peekNextStartedActivityForResult() != null);
+        Intent second = upload(page);
+        assertEquals(first.getStringExtra("videoTypeId"), second.getStringExtra("videoTypeId"));
+        assertEquals("t1", second.getStringExtra("videoTypeId"));
+        assertTrue(new File(second.getStringExtra("coverpath")).isFile());
+        // Only the second attempt reached the server.
+        assertEquals(before + 1, videos(user).size());
+        assertEquals("再来一次", newest(user).get("description"));
+    }
 }
